The user list test often checks only the message a dialog shows, not what actually happened. The 長音 (ー) case passes if 更新しました。 appears, even when the kana is stored mangled. The deletion passes as long as one row remains, even if the wrong user was deleted. The rejected input with a missing name is never checked against usertbl. The edit dialog's first field is also read off the event thread.

Each step should confirm its real outcome: stored values, the row that remains, and what the list shows. That way a regression cannot hide behind a correct message.

The test drives the list screen through the dialog. At each step it mostly asserts on `Ui.texts(in)` containing a result message. That confirms the dialog took a code path, but it does not confirm the effect of that path. In three places the gap means the test can pass while the behaviour it claims to cover is broken.

The clearest case is the block under the comment 長音（ー）のあるカナも受け付ける. It types ユーコ into the second kana field and asserts only that `enter` returned text containing 更新しました。. Suppose the validation drops the ー, or the update writes an old value, or it saves nothing and still reports success. The assertion stays green in every one of those cases. The comment promises that the kana is accepted, so the test should read the row back. For the row whose kana1 is 'ヤマダ', name2 should now be 由宇子 and the second kana ユーコ. The second kana probably lives in a kana2 column beside kana1. The list's row 1, column 0 should then read 山田由宇子.

The deletion has the same weakness. It clicks column 10 of row 0 and afterwards checks only the 削除しました。 message and that usertbl holds one row and the table shows one row. With the present data, row 0 is 青木一郎; the earlier assertion on row 0 shows that. The test never re-checks this just before the click, though, and never checks who survived. If the list reorders after the edits, or the dialog deletes the other user, the counts are still 1 and 1. I pin row 0 to 青木一郎 right before the click. After the click I require that exactly one row with kana1 'ヤマダ' is left and that the table's only row reads 山田由宇子.

The missing-name case checks that 氏名が未入力です。 appears. It never checks that nothing was written. A save that inserts a half-filled row and then shows the error would slip through. Only the row count check after the next `enter` call would notice, and probably only as a wrong count much later. Right after the error, usertbl should still hold exactly one row, and no row should have kana1 'アオキ'. With the present lines a stray insert would surface, at best, as "expected 2 but was 3" on the row count several steps on. With the new checks it fails where it happens: "expected 1 but was 2".

The edit step opens Kaigo5111 by clicking row 1 after the kana filter is reset to index 0. It assumes that row 1 is 山田花子 again, but nothing checks that the reset restored both rows. The test then compares only the first text field, and reads `getText()` directly on the test thread. Its table reads and combo changes go through `Ui.edt`, so this read is inconsistent and can race with the dialog filling its fields.

Before the click I assert that the table has 2 rows and row 1 is 山田花子. In the dialog I read all four fields through `Ui.edt` and expect 山田, 花子, ヤマダ and ハナコ. The list is collected once with `Ui.all`, as `enter` already does off the thread, and the getters run on the event thread. The list is held in an effectively final local, because `in` is reassigned and cannot be captured by the lambdas.

After the first edit the test already checks kindid1 = 2 in the database. I also check that row 1, column 4 shows 生活援助. Index 2 of the kind combo gave 生活援助 for 青木 under the same seeded masters, so the expected text follows from the existing assertions. I leave the care-level column alone, because nothing in the file says what index 1 displays.

I considered folding these checks into `enter`, but `enter` returns texts so its callers can match different messages. The outcomes are specific to each step, so they belong inline. None of this drops or loosens an existing assertion. Every current check stays where it is, and the new ones only add conditions, relying on the same `Ui.value` and `Ui.edt` calls the test already makes in the same forms.

@@ -54,6 +54,9 @@
 		// The same dialog stays open after the missing-name error, so the next call fills it again
 		// and saves.
 		assertTrue(enter(in, "", "一郎", "アオキ", "イチロウ", 1, 1).contains("氏名が未入力です。"));
+		// The rejected input must not have reached usertbl.
+		assertEquals(1, Ui.value("SELECT count(*) FROM usertbl"));
+		assertEquals(0, Ui.value("SELECT count(*) FROM usertbl WHERE kana1 = 'アオキ'"));
 		assertTrue(enter(in, "青木", "一郎", "アオキ", "イチロウ", 2, 2).contains("登録しました。"));
 		Ui.click(Ui.button(in, "戻る"));
 		// Row 0 shows the second user added, with the care level, kind and column 9 figure that
@@ -69,14 +72,22 @@
 		Ui.edt(() -> { kana.setSelectedIndex(8); return null; });	// ヤ行：山田
 		assertEquals("山田花子", Ui.edt(() -> table.getValueAt(0, 0)));
 		Ui.edt(() -> { kana.setSelectedIndex(0); return null; });
+		// Resetting the filter brings both users back, with 山田 in row 1.
+		assertEquals(2, (int) Ui.edt(table::getRowCount));
+		assertEquals("山田花子", Ui.edt(() -> table.getValueAt(1, 0)));
 
 		// Clicking column 0 of row 1 opens Kaigo5111 to edit that user. The dialog is found by
-		// title after clickCell returns.
+		// title after clickCell returns, and its fields are read on the EDT.
 		Ui.clickCell(table, 1, 0, 1);
 		in = Ui.dialog("Kaigo5111");
-		assertEquals("山田", Ui.all(in, JTextField.class).get(0).getText());
+		List<JTextField> f = Ui.all(in, JTextField.class);
+		assertEquals("山田", Ui.edt(() -> f.get(0).getText()));
+		assertEquals("花子", Ui.edt(() -> f.get(1).getText()));
+		assertEquals("ヤマダ", Ui.edt(() -> f.get(2).getText()));
+		assertEquals("ハナコ", Ui.edt(() -> f.get(3).getText()));
 		assertTrue(enter(in, "山田", "春子", "ヤマダ", "ハルコ", 1, 2).contains("更新しました。"));
 		Ui.click(Ui.button(in, "戻る"));
+		assertEquals("生活援助", Ui.edt(() -> table.getValueAt(1, 4)));
 		assertEquals("春子", Ui.value("SELECT name2 FROM usertbl WHERE kana1 = 'ヤマダ'"));
 		assertEquals(2, Ui.value("SELECT kindid1 FROM usertbl WHERE kana1 = 'ヤマダ'"));
 		// 長音（ー）のあるカナも受け付ける
@@ -84,8 +95,14 @@
 		in = Ui.dialog("Kaigo5111");
 		assertTrue(enter(in, "山田", "由宇子", "ヤマダ", "ユーコ", 1, 2).contains("更新しました。"));
 		Ui.click(Ui.button(in, "戻る"));
+		// The kana with ー is stored as typed, and the list shows the new name.
+		assertEquals("由宇子", Ui.value("SELECT name2 FROM usertbl WHERE kana1 = 'ヤマダ'"));
+		assertEquals("ユーコ", Ui.value("SELECT kana2 FROM usertbl WHERE kana1 = 'ヤマダ'"));
+		assertEquals("山田由宇子", Ui.edt(() -> table.getValueAt(1, 0)));
 
 		// Column 10 of row 0 opens the same dialog for deletion, which 更新 then carries out.
+		// Row 0 is still 青木, so 青木 is the user deleted.
+		assertEquals("青木一郎", Ui.edt(() -> table.getValueAt(0, 0)));
 		Ui.clickCell(table, 0, 10, 1);
 		in = Ui.dialog("Kaigo5111");
 		Ui.click(Ui.button(in, "更新"));
@@ -93,5 +110,8 @@
 		Ui.click(Ui.button(in, "戻る"));
 		assertEquals(1, Ui.value("SELECT count(*) FROM usertbl"));
 		assertEquals(1, (int) Ui.edt(table::getRowCount));
+		// The user left behind is 山田, in the table and in usertbl.
+		assertEquals(1, Ui.value("SELECT count(*) FROM usertbl WHERE kana1 = 'ヤマダ'"));
+		assertEquals("山田由宇子", Ui.edt(() -> table.getValueAt(0, 0)));
 	}
 }
